Every test in the car location screen's suite jumps straight over the half-second delay before the car is looked up, with a single 500 ms idle. None of them checks what the screen shows before that moment. A screen that fetched the car at once, or showed a demo address or a "no position" toast early, would pass unnoticed. The experience-login and no-position cases also never check that the map starts on the phone. The tests should pin the sequence: the phone only, up to one millisecond before the half second, then the car, for all three kinds of login or car.

The suite opens the car location screen after putting the login state, the VIN and a last-known GPS fix for the phone in place. It then moves the main looper forward by hand. The header comment and the first test describe a two-step sequence: the map first centres on the phone, and half a second later it centres on the car, with the car's address. The first test checks the phone step with a plain `idle()` followed by `assertCamera` on 39.99/116.31. It then calls `idleFor(Duration.ofMillis(500))` and waits for the address. The other two tests skip the phone step completely and go straight to `idleFor(Duration.ofMillis(500))`.

So the half second is only ever crossed in one jump, and nothing looks at the screen just before the jump ends. Suppose the screen posted the car lookup with no delay. All three tests would still pass: after 500 ms the address, the demo address or the toast would be there either way. The same holds if the experience login wrote the demo address into `tvAddress` straight away in `onCreate`. Nothing checks that the phone step exists in the MOCK case either. That test only checks the demo address and the demo car's camera position at the end. The sequence the header comment promises is therefore pinned only halfway.

What I want is a checkpoint one millisecond short of the delay, in every test. At that point the camera must still be on the phone fix. The address must be neither the car's "北纬…" text nor the demo "北京市东城区东长安街". The latest toast must not be "无车辆位置信息". One more millisecond of looper time then lets the delayed work run, and the existing waits and assertions follow unchanged. The total looper time each test advances before its waits stays at 500 ms, so the final checks see the same state they see today.

The checkpoint is identical in all three tests, so I put it in one private helper next to `assertCamera`. It idles the main looper for the delay minus one millisecond and then makes the four checks. Checking all three kinds of "too early" output in each test costs nothing. It also means that a screen showing the wrong kind of early output is caught too, for example the demo address under a normal login. I name the delay once as a `Duration` constant, `CAR_DELAY`, at 500 ms, so the helper can say `CAR_DELAY.minusMillis(1)` instead of a bare 499. I also name the phone fix once as a `LatLng` constant, `PHONE`. The 39.99/116.31 pair then comes from a single place in `setUp`, in the camera checks and in the new helper. Without that, the helper would repeat the literal and could drift from the values fed to the shadow location manager.

I considered adding separate tests that only probe the early state. That would repeat the whole setup three more times and still leave the existing tests jumping the delay in one go. Folding the checkpoint into the tests that already exist keeps one story per test. It also turns each into a strict before-and-after check. I also considered sampling at 250 ms instead of 499 ms. That would let a 300 ms delay pass, so the last millisecond is the sharper bound.

There is a timing question I have to get right. The delayed lookup is probably posted while the activity is set up, or when the first phone fix arrives during the initial idle. Both happen at the same looper time, because Robolectric's paused looper does not move the clock by itself during `setup()` or `idle()`. So the task is due at that time plus 500 ms. Idling 499 ms leaves it pending, and the following `idleFor(Duration.ofMillis(1))` reaches exactly its due time and runs it. If the delay turns out to be posted somewhere else, the 499 ms checkpoint still holds as long as the car does not appear before half a second. That is what the header comment promises.

The helper reads `tvAddress` right after idling, without any `Await`. That is deliberate. Before the delay nothing has been requested, so there is nothing asynchronous to wait for. Whatever the screen shows at 499 ms is what it will keep showing until the delayed task runs. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The equality check is written as `"无车辆位置信息".equals(...)`, so it handles null without trouble. I use `assertFalse` with a message for each check, which needs a new static import next to `assertEquals`.

Take the first test as an example. The stub holds 39.915/116.404 for the VIN. Today, after `idle()` the camera is on the converted 39.99/116.31, and after one 500 ms jump the address becomes "北纬39.9150度 东经116.4040度" and the camera moves to the converted car point. With the checkpoint, at 499 ms the camera must still match the converted phone point within 1e-5 at zoom 12, and the address must not start with "北纬". At 500 ms the existing waits take over exactly as before. If the screen ever fetched the car without the delay, the 499 ms check would see the "北纬" text, or at least a camera off the phone point, and fail. Today nothing would.

The MOCK case works the same way. Today it only checks that after 500 ms the address equals "北京市东城区东长安街" and the camera sits on the converted 39.9087/116.3975. With the checkpoint it first checks that at 499 ms the camera is on the phone fix and the demo address is not yet shown. That finally covers the phone-first step of the header comment for an experience login. In the no-position case the toast "无车辆位置信息" must not have appeared at 499 ms. After the final millisecond the existing `Await` waits for it, and the camera check still expects the phone.

The first test keeps its `idle()` and phone camera check before the checkpoint. That check covers the moment straight after start-up. The checkpoint covers the end of the waiting period, and both are worth stating. Its comment "Half a second later the car's last position is asked for…" would become misleading in front of a one-millisecond idle. I reword it to say the car is asked for when the half second is up. The MOCK comment "After the same half-second delay…" stays true, since the delay is completed by the next idle. I add a short comment before the checkpoint in each test. The file header also gains a sentence saying that until the half second has passed, only the phone shows.

Nothing else moves. The stub setup, the VINs, the login types, the expected address texts, the conversion through `CoordinateConverter`, the 1e-5 tolerance and zoom 12 all stay as they are. The fence-button check at the end of the first test and the way it keeps the started intent in an array are untouched too. No check is dropped or loosened. Each test only gains a stricter look at the state before the delay ends.

The helper is static and takes the activity. Apart from `assertFalse`, `CAR_DELAY` and `PHONE`, it uses only what the file already uses: `shadowOf(Looper.getMainLooper())`, `activity.mapView.getMap().getCameraPosition()`, `activity.tvAddress`, `ShadowToast` and the existing `assertCamera`. Because it calls `assertCamera(PHONE, …)`, it compares against the same converted point that the first test's opening check uses. The two cannot disagree about what "on the phone" means.

@@ -2,8 +2,9 @@
  * Each test starts BackendStub and sets the login state, the stored VIN and the phone's last GPS
  * fix. It then opens CarLocationActivity and drives the main looper by hand. The map first centres
  * on the phone, and half a second later it centres on the car's position from LocationRoutes,
- * converted from GPS, with its address text. A MOCK login shows a fixed demo position and address
- * instead. A VIN with no position leaves the map on the phone and shows a toast.
+ * converted from GPS, with its address text. Until that half second has passed only the phone
+ * shows: no car address, no demo address and no toast. A MOCK login shows a fixed demo position and
+ * address instead. A VIN with no position leaves the map on the phone and shows a toast.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarLocationActivityTest {
     private static final String VIN = "LJ1CARLOCATION001";
+    /** The phone's own GPS fix, as given to the location manager in setUp. */
+    private static final LatLng PHONE = new LatLng(39.99, 116.31);
+    /** How long the screen waits after opening before it shows the car. */
+    private static final Duration CAR_DELAY = Duration.ofMillis(500);
 
     private BackendStub stub;
     private Application app;
@@ -63,8 +69,8 @@
         // The phone's own GPS fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(39.99);
-        phone.setLongitude(116.31);
+        phone.setLatitude(PHONE.latitude);
+        phone.setLongitude(PHONE.longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
     }
 
@@ -89,6 +95,21 @@
         assertEquals(12f, camera.zoom, 0);
     }
 
+    /**
+     * Runs the main looper to one millisecond short of the half-second delay and checks that the
+     * screen still shows only the phone: the camera on the phone fix, no car address, no demo
+     * address and no toast about a missing position. Nothing has been asked for yet at this
+     * point, so there is nothing to wait for.
+     */
+    private static void assertStillOnPhoneJustBeforeTheDelay(CarLocationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(CAR_DELAY.minusMillis(1));
+        assertCamera(PHONE, activity.mapView.getMap().getCameraPosition());
+        String address = activity.tvAddress.getText().toString();
+        assertFalse("car address shown before the delay: " + address, address.startsWith("北纬"));
+        assertFalse("demo address shown before the delay", "北京市东城区东长安街".equals(address));
+        assertFalse("no-position toast shown before the delay", "无车辆位置信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsThePhoneThenTheCarWithItsAddressAndOpensTheFences() throws Exception {
         LocationRoutes.cars(stub).put(VIN, new LocationRoutes.Position(39.915, 116.404, 1700000000000L));
@@ -96,11 +117,14 @@
 
         // The first phone fix centres the map on the phone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertCamera(new LatLng(39.99, 116.31), activity.mapView.getMap().getCameraPosition());
+        assertCamera(PHONE, activity.mapView.getMap().getCameraPosition());
 
-        // Half a second later the car's last position is asked for, its address looked up, and the
-        // map moves to the car.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Until the half second is up the car is not asked for, so the map stays on the phone.
+        assertStillOnPhoneJustBeforeTheDelay(activity);
+
+        // When the half second is up the car's last position is asked for, its address looked up,
+        // and the map moves to the car.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The address text gives the car's raw GPS coordinates to four decimals, so 39.915 and
         // 116.404 appear as 39.9150 and 116.4040.
         Await.until(() -> activity.tvAddress.getText().toString().startsWith("北纬"));
@@ -125,9 +149,13 @@
         UserContext.loginType = UserContext.LoginType.MOCK;
         final CarLocationActivity activity = open();
 
+        // A MOCK login starts on the phone as well and shows nothing of the demo car before the
+        // half second is up.
+        assertStillOnPhoneJustBeforeTheDelay(activity);
+
         // After the same half-second delay, a MOCK login shows a fixed demo address and centres
         // the map on the demo car.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Await.until(() -> "北京市东城区东长安街".equals(activity.tvAddress.getText().toString()));
         assertCamera(new LatLng(39.9087, 116.3975), activity.mapView.getMap().getCameraPosition());
     }
@@ -138,8 +166,10 @@
         // toast and the camera stays on the phone fix.
         TimaSpUtils.getInstance(app).putString("vin", "LJ1NOPOSITION0001");
         final CarLocationActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The toast only comes once the half second is up and the lookup has come back empty.
+        assertStillOnPhoneJustBeforeTheDelay(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Await.until(() -> "无车辆位置信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertCamera(new LatLng(39.99, 116.31), activity.mapView.getMap().getCameraPosition());
+        assertCamera(PHONE, activity.mapView.getMap().getCameraPosition());
     }
 }
